Backspace across a row of input fields is awkward. When a field is empty, backspace only moves focus if the very next focusable view to the left is another of these fields. A button or other focusable view in between stops it. In right-to-left layouts it goes the wrong way. The cursor is left wherever it was in the field that gains focus. Screens built from single-character fields, such as code entry, also want one backspace in an empty field to clear the previous field's character. That should be something a screen can switch on with setDeleteAcrossFields(true), and it stays off by default.

Today the input connection wrapper turns a one-character backward delete into a DEL key down and up. In sendKeyEvent, a DEL key-down in an empty field calls focusSearch(View.FOCUS_LEFT) once. If the result is an EditTextInput it calls requestFocus on it. In every empty case it returns false, so the key never reaches the field. That covers the plain case of two fields side by side, and nothing more.

The single focusSearch call is the first weakness. If anything focusable sits between two inputs, such as a visibility toggle or a small button, the search returns that view. The instanceof check fails and nothing happens. The user is stuck in the empty field even though there is a previous input further along. A related problem is that FOCUS_LEFT is hard-coded. In a right-to-left layout the field that comes before in reading order lies to the right. Searching left goes to the following field or finds nothing.

The second weakness is what happens after focus moves. requestFocus on an EditText does not move the selection. If the user had tapped into the middle of the previous field earlier, the cursor is still there. The next backspace then deletes from the middle instead of the end. For a chain of fields this is surprising, because the natural expectation is that backspacing walks backwards through the text.

The third point is a missing behaviour rather than a bug. Screens that put one digit per field usually want a single backspace in an empty field to clear the previous digit and land there. Today the same key press only moves focus. A second press is needed to delete, which feels like a lost keystroke. Not every screen wants this, and existing screens must keep working as they do now, so it has to be opt-in. A public setter, setDeleteAcrossFields, with a matching isDeleteAcrossFields getter and a default of false, keeps current callers unchanged.

I want the lookup and the focus move in two private helpers on EditTextInput, not inline in sendKeyEvent. The wrapper stays a thin translation layer, and the logic can later be reused from another entry point. findPreviousInput picks FOCUS_RIGHT when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and FOCUS_LEFT otherwise. It then keeps calling focusSearch in that direction from each candidate until it finds an EditTextInput. It stops on null, on a search that comes back to this field, or after MAX_FOCUS_HOPS steps. The hop limit of 16 and the self check guard against focus searches that cycle, which some containers can produce. focusSearch works from a view that does not hold focus, because it asks the parent to search relative to the given child. So walking from each candidate in turn is sound. getLayoutDirection needs API 17, which I expect the project's minimum SDK already meets; that still has to be checked.

I considered View.FOCUS_BACKWARD instead of the two horizontal directions, since it follows tab order and handles RTL implicitly. But backward order depends on the view hierarchy and any nextFocus attributes, not on on-screen position. That could jump to a field above. The current code already thinks in screen positions, and the header comment describes fields side by side. Keeping the horizontal search and mirroring it for RTL stays closest to the documented behaviour.

moveToPreviousInput returns early if no previous input exists or requestFocus returns false. Before, the code ignored the result of requestFocus. Placing a cursor or deleting text in a field that did not actually take focus would be wrong. When focus does move, it reads the previous field's Editable. If the feature is on and the text is not empty, it deletes the last character. It then calls setSelection with the resulting length, so the cursor is at the end either way. Editable and its delete method need one new import, android.text.Editable. The flag read is the one on the field where backspace was pressed, which is the field the screen configured.

sendKeyEvent keeps its shape. The empty-field branch calls moveToPreviousInput and still returns false, so deleteSurroundingText still reports false for the empty case, exactly as its comment says. Non-empty fields and key-up events still pass through untouched. The comment in that branch mentions a "left field", so I reword it to speak of a previous field. The header comment describes only the left-neighbour jump and needs rewriting to describe reading order, skipping, cursor placement and the optional deletion.

Two examples. Take fields A holding "4" and B empty, side by side in a left-to-right layout, with the cursor in A previously left at position 0. Backspace in B today focuses A, and A stays "4" with the cursor at 0. With the new lines and the flag off, A gets focus, stays "4", and has the cursor at 1. With setDeleteAcrossFields(true), A becomes "" and has the cursor at 0. Now take A, then a focusable button, then an empty B. Today focusSearch from B returns the button, the instanceof check fails, and focus stays in B. With the new lines the walk continues from the button, reaches A, and moves focus there.

Tests should pin down several things. There is no movement when no previous input exists. Skipping works over a non-input focusable view. The RTL direction picks the field on the right. The cursor sits at the end after the move. The flag off leaves the previous text intact, and the flag on removes exactly one character. An already empty previous field with the flag on just gains focus with the cursor at 0. The return value of the empty-field backspace stays false in all of these.

@@ -1,13 +1,17 @@
 /*
  * An edit text used for input screens that reports its content as a plain string and wraps the
  * keyboard's input connection. In the wrapper, a single-character backward delete sent by the
- * keyboard becomes a backspace key press. Backspace in an empty field moves focus to the next
- * EditTextInput found to the left and is not handed on. With fields side by side, backspace in an
- * empty right field therefore jumps to its left neighbour.
+ * keyboard becomes a backspace key press. Backspace in an empty field moves focus to the nearest
+ * EditTextInput before it in reading order (to the left, or to the right in a right-to-left
+ * layout), skipping other focusable views in between, puts the cursor at the end of that field and
+ * is not handed on. When deleting across fields is enabled, the same backspace also removes the
+ * last character of the field that receives focus, so a row of single-character fields can be
+ * cleared with repeated backspaces.
  */
 package com.zennotor.vcc.android.view.auth;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,11 @@
 import com.zennotor.vcc.android.view.TypefaceEditText;
 
 public class EditTextInput extends TypefaceEditText implements TextInput {
+
+    // Hops over at most this many non-input focusable views when looking for the previous field.
+    private static final int MAX_FOCUS_HOPS = 16;
+
+    private boolean deleteAcrossFields = false;
 
     public EditTextInput(Context context) {
         this(context, null);
@@ -34,6 +43,47 @@
     @Override
     public String getInputText() {
         return getText().toString();
+    }
+
+    /**
+     * When enabled, backspace in an empty field also deletes the last character of the previous
+     * EditTextInput that focus moves to. Disabled by default.
+     */
+    public void setDeleteAcrossFields(boolean deleteAcrossFields) {
+        this.deleteAcrossFields = deleteAcrossFields;
+    }
+
+    public boolean isDeleteAcrossFields() {
+        return deleteAcrossFields;
+    }
+
+    private EditTextInput findPreviousInput() {
+        int direction = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        View candidate = focusSearch(direction);
+        int hops = 0;
+        while (candidate != null && candidate != this && hops < MAX_FOCUS_HOPS) {
+            if (candidate instanceof EditTextInput) {
+                return (EditTextInput) candidate;
+            }
+            candidate = candidate.focusSearch(direction);
+            hops++;
+        }
+        return null;
+    }
+
+    private void moveToPreviousInput() {
+        EditTextInput previous = findPreviousInput();
+        if (previous == null || !previous.requestFocus()) {
+            return;
+        }
+        Editable text = previous.getText();
+        int length = text.length();
+        if (deleteAcrossFields && length > 0) {
+            text.delete(length - 1, length);
+            length--;
+        }
+        previous.setSelection(length);
     }
 
     @Override
@@ -76,14 +126,9 @@
                 return super.sendKeyEvent(event);
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && EditTextInput.this.getText().length() == 0) {
-                View parent = EditTextInput.this.focusSearch(View.FOCUS_LEFT);
-                if (parent != null) {
-                    if (parent instanceof EditTextInput) {
-                        parent.requestFocus();
-                    }
-                }
-                // Returns false in the empty case even when no left field exists or focus does not
-                // move, so the backspace is never handed to the field.
+                moveToPreviousInput();
+                // Returns false in the empty case even when no previous field exists or focus does
+                // not move, so the backspace is never handed to the field.
                 return false;
             } else {
                 return super.sendKeyEvent(event);
